The tracker tests check one click at a time, but nothing pins down what a single click opens, or what happens when one tracker is used more than once. A click that queued two result screens would pass. So would a wrong number that broke the next good one, or a repeat lookup that drifted. The not-found rows also never check the number line. I want cases that show three things: each good number opens exactly one result screen with its own number, provider and location; a wrong number in between changes nothing; and the location-off alert is actually showing.

The test class drives the number tracker through its track row. It types into `editText_Mobile`, clicks `Linear_Track_Number`, and then either reads the latest toast or pulls the requested result screen with `Device.next`. Each test looks at one outcome of one click. The happy path checks the four texts of the result. The series table checks provider and location per row. The wrong-number cases check the toast and that nothing was started. The location-off case checks that an alert exists and that the result still shows the Kolkata texts.

No test checks what one click leaves behind beyond the screen it asks for. `Device.next` hands back the result that was requested, and the test stops there. If the track row started the result screen twice, or started it and something else, every current assertion would still pass. The same gap sits on the home side: pressing `btn_TrackNumber` is only checked for having opened a tracker, not for having opened only one.

I can lean on something the file already shows about `Device.next`. The series loop uses one tracker for six rows and calls `Device.next` after each click. If `Device.next` only peeked at the queued intent, the second row would reopen the first row's screen and read "Tata Docomo CDMA" where it expects empty text. So `Device.next` consumes the intent it returns. After it, `shadowOf(tracker).getNextStartedActivity()` returning null means the click queued nothing more. That assertion is the core of the change.

The wrong-number test builds a fresh tracker per case, and it has a good reason: `getNextStartedActivity` should see only that case's click. But then nothing shows the tracker still works after it has toasted. A validation path that set some flag, or left the field in a state that blocked the next lookup, would go unnoticed. In each case, once the toast and the null check pass, I type 9810123456 into the same tracker. It must open a result with "Mobile No. : 9810123456", Airtel and Delhi Metro. I do not assert coordinates there, because that test gives no fix. The location-off test already establishes that the result opens with or without a fix, so asserting the three texts is safe either way.

To keep the new checks from repeating four lines each time, I want one helper next to `text`. It takes the tracker, the number, the expected provider and the expected location. It calls `Device.next`, checks the mobile, provider and location lines with the number as the assertion message, asserts nothing else is queued, and returns the result so callers can still read the coordinates. The series loop switches to it. The loop keeps its provider and location checks with the same messages, and every row now also checks "Mobile No. : " plus its number and the one-screen rule. The coordinates line in the loop stays as it is. The comment about the number being the assertion message stays true, and I extend it to say what the helper adds.

I considered pushing the helper into the first test and the location-off test as well. I leave their explicit asserts in place. They read as the specification of the screen, and the first one carries the comment about the device fix versus the circle row's coordinates. There I only add the trailing null checks: one on the tracker, and one on `home`, since the home button is also supposed to open a single tracker.

The biggest missing case is a wrong number between two good ones on the same tracker. With a GPS fix of 28.5, 77.25, tracking 9810123456 must give Airtel and Delhi Metro with "Latitude : 28.5, Longitude : 77.25". Then "98101" must toast "Please Enter Valid Mobile No." and start nothing. Then 9831123456 must give Airtel and Kolkata Metro with the same coordinates. The series loop already covers a not-found number after a found one. This case covers the other kind of in-between input, a rejected one, and it proves the good number after it is looked up fresh rather than shown from the first.

The second new case tracks the same number twice from one tracker. I use 9414345678 with a network fix of 19.0, 72.75, because the table already pins it to "BSNL Cellone GSM" and Rajasthan. Both clicks must open their own screen with identical texts, and each must leave nothing queued. This catches a lookup that only works the first time, or a second click that is swallowed because the tracker thinks a result is already open.

Today the location-off test checks only `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())`. That passes even if the dialog was built and dismissed before the result opened. The task's point is that the user sees the settings alert, so I add `assertTrue(...isShowing())` and import `assertTrue`. The test also gets the same closing null check, so the alert path cannot queue an extra screen, such as a settings intent, without being noticed. This is a deliberate tightening. The header says the alert appears but the result still opens, and it says nothing about the alert starting anything by itself.

Under the present lines, a tracker whose track row fired the result intent twice would pass the first row of the series loop. Each `Device.next` would consume one copy, and the stale copy would be read by the next row's `Device.next`, which would then fail, but only with a confusing provider mismatch on the wrong row. Under the new lines, the first row fails at once, with "9212345678" as the message on the null check. Likewise, for the input "98101" followed by "9810123456" on one tracker, today nothing checks the second click. With the change it must yield "Location : Delhi Metro".

There are a few edge cases in what I assert. The wrong-number cases include the empty input. After that toast the field is overwritten by `setText`, so the recovery click sees the full ten digits whatever the earlier input was. I do not assert anything about an alert in the wrong-number test, because whether a missing fix raises one there is not what that test is about. In the new tests I give a fix first, so the coordinates are deterministic. The toast check in the sandwich case uses `getTextOfLatestToast`. That is reliable because the good clicks before it are not expected to toast. If they did, the latest toast would still be the one from "98101", since it comes last.

I keep all existing test names and assertion texts. I do not rename the wrong-number test, even though it now also shows recovery: its main claim is still that wrong numbers toast and open nothing. The file header gains a sentence describing the multi-click guarantees, so the overview matches what the class now checks.

No production code changes, and no caller is involved. The file has no users beyond the test runner. The helper is private and static like the existing ones, and it uses only `Device.next`, `shadowOf`, `text` and JUnit asserts already imported.

What the tests now pin down: every good click yields exactly one result screen carrying its own number, provider and location. A rejected click yields a toast and nothing else, and it does not disturb the next click. Repeating a number is stable. With location off, the alert is showing and the single result still opens.

@@ -3,13 +3,16 @@
  * PAZ_MobileTrckarActivity with the provider and circle of its series and the device's own fix.
  * Invalid input only toasts. With location off, a settings alert appears but the result still
  * opens. The track helper types a number and clicks the track row, and Device.next starts the
- * requested result screen so its texts can be read.
+ * requested result screen so its texts can be read. One tracker also serves several clicks: each
+ * good number opens exactly one result of its own, and a wrong number between two good ones opens
+ * nothing and leaves the next lookup unaffected.
  */
 package com.eldavik.LiveMobileLocation.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.LocationManager;
@@ -49,6 +52,21 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the one result screen the last click requested and checks its number, provider and
+     * location, with the number as the message. Device.next consumes what it returns, so anything
+     * still queued afterwards is a second screen from the same click and fails the check.
+     */
+    private static PAZ_MobileTrckarActivity opened(PAZ_CheckLocationActivity tracker, String number,
+            String provider, String location) {
+        PAZ_MobileTrckarActivity result = Device.next(tracker, PAZ_MobileTrckarActivity.class);
+        assertEquals(number, "Mobile No. : " + number, text(result, R.id.txt_Mobile));
+        assertEquals(number, "Network Provider : " + provider, text(result, R.id.txt_NetworkProvider));
+        assertEquals(number, "Location : " + location, text(result, R.id.txt_Location));
+        assertNull(number, shadowOf(tracker).getNextStartedActivity());
+        return result;
+    }
+
     @Test
     public void tracksANumberFromTheHomeScreen() {
         // The fix 28.5, 77.25 is what the result's coordinates must show.
@@ -66,6 +84,9 @@
         assertEquals("Network Provider : Airtel", text(result, R.id.txt_NetworkProvider));
         assertEquals("Location : Delhi Metro", text(result, R.id.txt_Location));
         assertEquals("Latitude : 28.5, Longitude : 77.25", text(result, R.id.txt_Coordinates));
+        // The track row opened exactly one result, and the home button exactly one tracker.
+        assertNull(shadowOf(tracker).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -88,10 +109,9 @@
         PAZ_CheckLocationActivity tracker = tracker();
         for (String[] c : cases) {
             track(tracker, c[0]);
-            PAZ_MobileTrckarActivity result = Device.next(tracker, PAZ_MobileTrckarActivity.class);
-            // The number is the assertion message, so a failure names its row.
-            assertEquals(c[0], "Network Provider : " + c[1], text(result, R.id.txt_NetworkProvider));
-            assertEquals(c[0], "Location : " + c[2], text(result, R.id.txt_Location));
+            // The number is the assertion message, so a failure names its row. The helper also
+            // checks the number line and that the click queued no second result.
+            PAZ_MobileTrckarActivity result = opened(tracker, c[0], c[1], c[2]);
             assertEquals("Latitude : 19.0, Longitude : 72.75", text(result, R.id.txt_Coordinates));
         }
     }
@@ -111,6 +131,42 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             // Null proves that no result screen was requested.
             assertNull(shadowOf(tracker).getNextStartedActivity());
+            // The toast leaves the tracker usable: a good number right after still opens its
+            // own result. No fix is given here, so the coordinates are not checked.
+            track(tracker, "9810123456");
+            opened(tracker, "9810123456", "Airtel", "Delhi Metro");
+        }
+    }
+
+    @Test
+    public void aWrongNumberBetweenTwoGoodOnesLeavesTheSecondResultItsOwn() {
+        Device.giveFix(LocationManager.GPS_PROVIDER, 28.5, 77.25);
+        PAZ_CheckLocationActivity tracker = tracker();
+
+        track(tracker, "9810123456");
+        PAZ_MobileTrckarActivity first = opened(tracker, "9810123456", "Airtel", "Delhi Metro");
+        assertEquals("Latitude : 28.5, Longitude : 77.25", text(first, R.id.txt_Coordinates));
+
+        // Five digits only toast, and nothing is queued between the two results.
+        track(tracker, "98101");
+        assertEquals("Please Enter Valid Mobile No.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tracker).getNextStartedActivity());
+
+        // 9831 is looked up afresh, so Kolkata Metro shows and not the Delhi Metro of the first.
+        track(tracker, "9831123456");
+        PAZ_MobileTrckarActivity second = opened(tracker, "9831123456", "Airtel", "Kolkata Metro");
+        assertEquals("Latitude : 28.5, Longitude : 77.25", text(second, R.id.txt_Coordinates));
+    }
+
+    @Test
+    public void trackingTheSameNumberTwiceOpensTwoEqualResults() {
+        Device.giveFix(LocationManager.NETWORK_PROVIDER, 19.0, 72.75);
+        PAZ_CheckLocationActivity tracker = tracker();
+        // Each click opens a screen of its own with the same texts; the second is not swallowed.
+        for (int i = 0; i < 2; i++) {
+            track(tracker, "9414345678");
+            PAZ_MobileTrckarActivity result = opened(tracker, "9414345678", "BSNL Cellone GSM", "Rajasthan");
+            assertEquals("Latitude : 19.0, Longitude : 72.75", text(result, R.id.txt_Coordinates));
         }
     }
 
@@ -123,9 +179,13 @@
         // The alert does not stop the result: 9831 is an AT KO series, so Airtel and Kolkata Metro
         // still show.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The alert is still up for the user, not built and dismissed on the way to the result.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         PAZ_MobileTrckarActivity result = Device.next(tracker, PAZ_MobileTrckarActivity.class);
         assertEquals("Mobile No. : 9831123456", text(result, R.id.txt_Mobile));
         assertEquals("Network Provider : Airtel", text(result, R.id.txt_NetworkProvider));
         assertEquals("Location : Kolkata Metro", text(result, R.id.txt_Location));
+        // The alert path queues no screen besides the one result.
+        assertNull(shadowOf(tracker).getNextStartedActivity());
     }
 }
